The gateway tool accepts path lists that it should reject. A null entry in "transitions" crashes the tool with an exception instead of returning a failed result. A path without "targetActivityId" is not reported as missing; the lookup just fails on an id of null. The same target can be listed twice, which silently creates duplicate paths, and under AND that would start the activity twice. Each of these should come back as a clear, per-path error before the process is touched. The tool's instructions to the model should state the rules, so the model can avoid these mistakes.

Today `execute` checks the payload as a whole. It needs a non-blank `sourceActivityId`, a `gatewayType`, and a non-empty `transitions` list. It then walks the list with a for-each loop. For each `TransitionToAdd` it calls `transition.getTargetActivityId()` straight away, looks the id up through `ProcessMapDataQuery`, requires a condition for XOR, runs `ConditionValidator`, and builds a `Transition` with an empty source id. Errors are collected into `errors`. If any exist, the method returns before it removes the old outgoing transitions or adds the gateway. That all-or-nothing shape is good, and I want to keep it.

The gap is in what one entry of the list may look like. The file header promises that every failure returns an unsuccessful `ToolResult` rather than throwing. But JSON such as `"transitions": [null]` binds to a list holding a null element. The loop then dereferences it on its first line, and a `NullPointerException` escapes `execute`. The top-level check does not help, because the list is not empty.

The second weakness is the missing target id. `TransitionToAdd` marks `targetActivityId` with `@JsonProperty(required = true)`, but the property is bound through the setter and the no-argument constructor. Jackson probably only enforces `required` for creator properties, so a path like `{ "condition": {...} }` most likely arrives with a null target. The loop then asks `getActivity(null)`. Whatever that returns, the model is told at best "Target activity with activityId: 'null' not found.", which says nothing about which path is wrong or why.

The third is duplicated targets. Nothing stops `[{ "targetActivityId": "B", ... }, { "targetActivityId": "B", ... }]`. Both paths pass, and the gateway ends up with two transitions into B. Under AND, the description itself says that every path whose condition holds creates an instance of its target, so this spawns two instances of the same activity. That is almost never what the model means. Under XOR it is just a clumsy way to write an OR. The description already offers `GroupCondition` with operator 'OR' for exactly that case, so rejecting the repeat loses no expressiveness. The error message can point the model at the better form.

I considered other checks the code hints at. One is a path that leads straight back to `sourceActivityId`. I leave it allowed, because a rework loop into the same activity can be a legitimate process design, and refusing it would be my opinion rather than a defect. Another is spotting always-true conditions under XOR. That would require reading the internals of `Condition`, which this file never touches, so it stays out.

For the shape, I pull the structural checks into one private helper on the tool, `checkPathStructure`. It takes the 1-based position, the entry, and a set of target ids already claimed by earlier paths. It returns an error message, or null when the path may go on. Keeping it separate leaves the loop body readable, and it keeps the existing lookups and condition validation exactly where and how they are today. The helper checks, in order: a null entry, then a null or blank target, then whether `claimedTargetIds.add(targetActivityId)` reports the id as already present. Using the return value of `add` both tests and records the id in one step.

The loop becomes indexed, so the helper can name the path by position. "Transition #2" is the only stable handle when the target is missing or repeated. I count from 1 because that is how a reader counts entries in a JSON array. When the helper returns a message, the loop adds it to `errors` and continues, the same pattern the existing checks use. The messages of the existing checks stay word for word. Only the new failures carry a position prefix, so nothing the model already sees changes.

The order of checks matters at the edges. The set records a target as soon as the structural checks pass, before the activity lookup. So if two paths both name a nonexistent 'X', the first is reported as not found and the second as a repeat. I think that is acceptable: both reports are true, and fixing either one leads the model to the real problem. A blank target is never recorded, so two blank targets give two "has no targetActivityId" messages rather than a duplicate complaint. Comparison is exact string equality, matching how `getActivity` and `removeIf` treat ids elsewhere in the method.

Here is a concrete case. Take an AND gateway with paths to "B" (no condition) and "B" again (with a valid condition). Today both paths pass validation. The old outgoing transitions of the source are removed, and the gateway gets two transitions whose target is B. The call reports success. After the change the second path fails with "Transition #2 repeats target activity with activityId: 'B'. Each target may appear only once per gateway; combine alternative conditions for the same target in one group condition with operator 'OR'." The whole call returns "Errors found:" followed by that line, and the process is untouched.

A second case is an XOR payload whose `transitions` is `[null, { "targetActivityId": "C", "condition": {...} }]`. Today this throws out of `execute` on the first element. After the change it returns "Errors found:\nTransition #1 is empty. Each transition must be an object with at least a \"targetActivityId\"." The second path is still checked on its own, so a problem there is reported in the same reply.

The existing loop comment says each path is checked on its own. That stops being strictly true, because the repeat check looks back at earlier paths, so I reword it to say so. The `TransitionToAdd` Javadoc says the target id is marked required, which is true but misleading. I extend it to say that a missing target can still arrive as null, and that execute reports that case, a blank target, and a repeated one as errors. The file header gains a clause describing what a valid path is.

The model only learns the rules from the definition. So the long description gains a sentence: every path must carry a non-blank target, and a target may appear only once, with the OR group as the way to express alternatives. The short usage hint gets the same rule in one sentence. Both are prompt text, not a stored format, so changing them is safe. The registry only picks up `DEFINITION` as a whole, and its name and type stay the same. Adding `HashSet` and `Set` to the `java.util` imports is the only other supporting change.

Nothing about a valid call changes. Payloads with distinct, present targets run through the same lookups and validator. They produce the same transitions in the same order, the same gateway wiring, and the same success text.

A test should pin down several things. A null element yields an unsuccessful result mentioning "Transition #1 is empty" instead of throwing. A path without a target is reported by position and never reaches the lookup. A repeated target under both AND and XOR is rejected on the later path only. In each failing case the process's transitions and gateways are unchanged. A valid multi-target payload still produces one source-to-gateway link plus one gateway transition per path, in payload order.

@@ -2,7 +2,8 @@
  * Replaces whatever leaves a source activity with a new gateway that fans out to one or more
  * target activities, each path optionally guarded by a condition. Jackson binds the JSON payload
  * through the annotated constructor and TransitionToAdd. execute then checks the payload, looks up
- * activities through ProcessMapDataQuery, and validates every path before it touches the process.
+ * activities through ProcessMapDataQuery, and validates every path before it touches the process;
+ * a path must be a present entry naming a target that no earlier path of the same gateway names.
  * Only when no path produced an error does it delete the source's outgoing transitions, add the
  * gateway, link source to gateway, and re-point each prepared transition to start at the gateway.
  * Every failure returns an unsuccessful ToolResult with messages rather than throwing.
@@ -26,8 +27,10 @@
 import com.valdador.pwfl.workflow.process.map.validator.ConditionValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public class SetGatewayAsOutgoingTransitionFromSourceActivityIdTool implements Tool {
@@ -39,6 +42,7 @@
                                         Sets a gateway as the outgoing transition from a source activity. If an outgoing transition already exists for the source activity (either direct or to another gateway), it will be overwritten. The gateway defines logic for forking the process flow.
                                         - 'gatewayType': Can be 'XOR' for an exclusive choice (first condition that is true is taken and process flows to the defined targetActivityId - order of conditions is important then) or 'AND' for a parallel split (multiple paths can be taken simultaneously).
                                         - 'transitions': An array of objects, where each object defines a path from the gateway to a 'targetActivityId'.
+                                        Every transition MUST contain a non-blank 'targetActivityId', and each target activity may appear only once per gateway. To reach the same target under several alternative conditions, combine them in one 'GroupCondition' with operator 'OR' instead of repeating the target.
                                         Each transition is governed by a 'condition' object.
                                         - For 'XOR' gateways, every transition MUST have a condition! (condition created using acceptButtonId or variableId or both).
                                         - For 'AND' gateways, the 'condition' for each transition is optional. A transition can be unconditional, or it can have a simple or complex nested condition just like in an 'XOR' gateway. All paths whose conditions are met (including all unconditional paths) will be activated in parallel creating instances of activities for which the conditions have been met.
@@ -54,7 +58,7 @@
                                             - 'conditions': An array of 'SimpleCondition' and/or other 'GroupCondition' objects, allowing for deep nesting.
                                             - 'type' property MUST be set to 'group'
                                         """,
-                        "To create a gateway, write { \"sourceActivityId\": \"<id>\", \"gatewayType\": \"XOR|AND\", \"transitions\": [ { \"targetActivityId\": \"<id>\", \"condition\": { ... } } ] }. The 'condition' can be a simple check or a nested structure. Example of a complex condition: { \"type\": \"group\", \"operator\": \"OR\", \"conditions\": [ { \"type\": \"group\", \"operator\": \"AND\", \"conditions\": [ { \"type\": \"simple\", \"acceptButtonId\": \"accept\" }, { \"type\": \"simple\", \"variableId\": \"amount\", \"operator\": \">\", \"value\": 1000 } ] }, { \"type\": \"simple\", \"variableId\": \"status\", \"operator\": \"==\", \"value\": \"approved\" } ] }. For 'AND' transitions, provide `{ \"type\": \"group\", \"operator\": \"AND\", \"conditions\": [] }` for unconditional paths. Supported operators: '==', '!=', '<=', '>=', '<', '>'",
+                        "To create a gateway, write { \"sourceActivityId\": \"<id>\", \"gatewayType\": \"XOR|AND\", \"transitions\": [ { \"targetActivityId\": \"<id>\", \"condition\": { ... } } ] }. The 'condition' can be a simple check or a nested structure. Example of a complex condition: { \"type\": \"group\", \"operator\": \"OR\", \"conditions\": [ { \"type\": \"group\", \"operator\": \"AND\", \"conditions\": [ { \"type\": \"simple\", \"acceptButtonId\": \"accept\" }, { \"type\": \"simple\", \"variableId\": \"amount\", \"operator\": \">\", \"value\": 1000 } ] }, { \"type\": \"simple\", \"variableId\": \"status\", \"operator\": \"==\", \"value\": \"approved\" } ] }. For 'AND' transitions, provide `{ \"type\": \"group\", \"operator\": \"AND\", \"conditions\": [] }` for unconditional paths. Supported operators: '==', '!=', '<=', '>=', '<', '>'. Use each targetActivityId only once per gateway; to reach one target under alternative conditions, join them in a single 'group' condition with operator 'OR'.",
                         SetGatewayAsOutgoingTransitionFromSourceActivityIdTool.class);
 
         /**
@@ -112,11 +116,25 @@
 
                 // 2. Validate all transitions and conditions first
                 List<Transition> validatedTransitions = new ArrayList<>();
-                // Each path is checked on its own; a failing path records a message and moves on
-                // with continue, so validatedTransitions holds only the paths that passed, in
+                // Target ids already claimed by an earlier path, so a repeated target is reported
+                // against the later path that repeats it.
+                Set<String> claimedTargetIds = new HashSet<>();
+                // Each path is checked in payload order; a failing path records a message and moves
+                // on with continue, so validatedTransitions holds only the paths that passed, in
                 // payload order. That order is kept when they are appended later, which the tool
-                // description says matters for XOR, where conditions are tried in order.
-                for (TransitionToAdd transition : transitions) {
+                // description says matters for XOR, where conditions are tried in order. Apart
+                // from the repeated-target check, which looks back at earlier paths, every check
+                // concerns the path alone.
+                for (int index = 0; index < transitions.size(); index++) {
+                        TransitionToAdd transition = transitions.get(index);
+                        // Positions are counted from 1 so they match how the paths read in the
+                        // payload; a structural problem skips the lookup and condition checks.
+                        String structureError = checkPathStructure(index + 1, transition, claimedTargetIds);
+                        if (structureError != null) {
+                                errors.add(structureError);
+                                continue;
+                        }
+
                         String targetActivityId = transition.getTargetActivityId();
                         Optional<Activity> targetActivityOpt = processMapDataQuery.getActivity(targetActivityId);
                         if (targetActivityOpt.isEmpty()) {
@@ -199,6 +217,34 @@
         }
 
         /**
+         * Checks the shape of one requested path before any lookup: the entry itself must be
+         * present, it must name a non-blank target, and that target must not already be claimed
+         * by an earlier path of the same gateway. Returns the error message, or null when the path
+         * may go on to the target lookup and condition checks. A target that passes is recorded in
+         * claimedTargetIds; a missing or blank one is never recorded.
+         */
+        private String checkPathStructure(int position, TransitionToAdd transition,
+                        Set<String> claimedTargetIds) {
+                if (transition == null) {
+                        return "Transition #" + position
+                                        + " is empty. Each transition must be an object with at least a \"targetActivityId\".";
+                }
+                String targetActivityId = transition.getTargetActivityId();
+                if (targetActivityId == null || targetActivityId.isBlank()) {
+                        return "Transition #" + position
+                                        + " has no \"targetActivityId\". Each path out of the gateway must name the activity it leads to.";
+                }
+                // Set.add reports false for an id an earlier path already claimed, so the check
+                // and the recording happen in one step.
+                if (!claimedTargetIds.add(targetActivityId)) {
+                        return "Transition #" + position + " repeats target activity with activityId: '"
+                                        + targetActivityId
+                                        + "'. Each target may appear only once per gateway; combine alternative conditions for the same target in one group condition with operator 'OR'.";
+                }
+                return null;
+        }
+
+        /**
          * The getters return the payload as bound, including null values and the same list the
          * constructor received.
          */
@@ -215,9 +261,12 @@
         }
 
         /**
-         * One requested path out of the gateway. The target id is marked required, while condition
-         * may be left out and stays null, which execute accepts only for AND gateways. The
-         * no-argument constructor and the setters let Jackson fill it property by property.
+         * One requested path out of the gateway. The target id is marked required, but because it
+         * is bound through a setter rather than the constructor, a missing target may still arrive
+         * as null; execute reports that, a blank target, and a target repeated by a later path as
+         * errors. The condition may be left out and stays null, which execute accepts only for AND
+         * gateways. The no-argument constructor and the setters let Jackson fill it property by
+         * property.
          */
         public static class TransitionToAdd {
                 @JsonProperty(required = true)
